When the popup runs in its last-dispatch mode and the room has nobody to offer, it opens as a blank panel with no rows and no explanation. The on-mic mode already handles this case by showing a row that says nobody can be chosen.

Give the last-dispatch mode an equivalent row, with its own Chinese text, so the user understands why there is nothing to pick. That row is not a member, so the callback must never receive it: neither when the list refreshes nor when it is tapped. A tap should simply close the popup. On-mic behaviour stays as it is.

The two list builders treat an empty result differently. `buildOnMicList` prepares a `defaultEntity` with the name "当前麦上无可选择的猎人", an empty `bid` and null `portraits`, which is what its leading comment calls the placeholder entry. `buildDispatchList` has no counterpart. After its selection check it returns `data` as it stands, so an empty list reaches the adapter as an empty list and the user gets a panel without rows.

The selection check in `buildDispatchList` already tolerates an empty list. Both branches go through a safe call, `data.firstOrNull()?.let` or `data.lastOrNull()` followed by `?.let`, so nothing is reported when nobody is there. I want to preserve that. A caller in this mode probably treats every reported entry as somebody to dispatch, and an invented entity with an empty `bid` would be a bad surprise. That decides where the placeholder goes: it joins `data` after the check, when the callback has already been handled. Adding it earlier, as the on-mic list does, would make `data.firstOrNull()` return the placeholder and report it on every refresh.

Take last-dispatch mode with no usable boss or hunter, and `selectedBid` equal to "". Today `data` is `[]`, the first branch sets `selectedBid` to "" again, the callback is silent, and `[]` is returned. With the new code the first steps are identical, but the returned list holds one entry named "当前无可选择的派遣对象". If `selectedBid` is "h7" instead, the other branch runs: `firstOrNull` and `lastOrNull` both give null, the callback is again silent, `selectedBid` stays "h7", and the same single row comes back. If the list holds one hunter with `bid` "h7", `data` is not empty, so the result is that hunter alone, as now.

The tap needs care as well. The row's click listener calls `callback.invoke(0, t)` unconditionally and then `dismissPopup()`, so a visible placeholder would be reported as soon as somebody touches it. The listener therefore has to recognise this row, skip the callback and still dismiss. Leaving the row without a reaction would be worse, because a tap on the only row should at least close the panel.

I considered recognising the row by its empty `bid`, but that is too broad. It would also silence the on-mic placeholder, which is reported on tap today and has to remain so, and it would swallow a real entry that happens to lack a `bid`. Comparing by reference avoids both problems, so the dispatch placeholder lives in one field, `emptyDispatchEntity`, and the listener tests `t !== emptyDispatchEntity`. Tapping the on-mic placeholder still passes the test and still reaches the callback with code 0.

Keeping the entity in a field brings an ordering constraint. The `init` block below `selectedBid` already triggers list building, and Kotlin runs property initialisers and `init` blocks in textual order. If the field were declared further down, the first build could put a null into a list of non-null entries, and the compiler would not warn about it because the access happens inside a function. I declare it directly after `selectedBid` and state the reason in its comment.

Both placeholders have the same shape and differ only in text, so I move the construction into `createPlaceholder` and let `buildOnMicList` call it with its existing string. The on-mic entity keeps the same name, empty `bid` and null `portraits`. The class comment says that tapping a row reports that entry, which is no longer true for every row, so it needs a sentence about the exception.

Tests should pin down that an empty dispatch list yields exactly one row without any callback, for both an empty and a non-empty `selectedBid`. Tapping that row should dismiss the popup and leave the callback untouched, while tapping a real hunter still reports that hunter. A tap on the on-mic placeholder should still be reported with an empty `bid`, since that is the behaviour most easily broken by a simpler check.

@@ -4,7 +4,9 @@
  * members on the mic, or a stored boss followed by the current dispatch hunter. The dialog and
  * adapter are built lazily on the first show call, and each refresh then rebuilds the list and
  * hands it to the adapter. Both list builders reconcile selectedBid with the new list and report
- * the matching entry, while tapping a row reports that entry and dismisses.
+ * the matching entry, while tapping a row reports that entry and dismisses. When the dispatch list
+ * has nobody to offer, a placeholder row is shown instead. That row is never reported, and tapping
+ * it only dismisses.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
      * bid.
      */
     private var selectedBid = ""
+    /**
+     * The row shown in the dispatch list when there is nobody to offer. It is kept in a field so
+     * that a tap can recognise it by reference, since an empty bid would also match the on-mic
+     * placeholder. It has to stay above the init block, which already builds the list.
+     */
+    private val emptyDispatchEntity = createPlaceholder("当前无可选择的派遣对象")
 
     init {
         // No adapter exists yet at this point, so only the list building and its callback take
@@ -100,7 +108,10 @@
                     SkeletonDI.appCmp().imageLoader.displayImageWithOptions(t.roomMemberEntity.portraits?.normal_80, holder.getView<ImageView>(R.id.iv_hunter_avatar), ImageOptions.whiteBorderDefaultOptions())
                 }
                 holder.convertView.setOnClickListener {
-                    callback.invoke(0, t)
+                    // The dispatch placeholder is not a member, so tapping it only closes the popup.
+                    if (t !== emptyDispatchEntity) {
+                        callback.invoke(0, t)
+                    }
                     dismissPopup()
                 }
             }
@@ -108,15 +119,22 @@
         return adapter!!
     }
 
+    // An entry that stands for "nobody to choose": it shows displayText as its name and has an
+    // empty bid and no portrait
+    private fun createPlaceholder(displayText: String): VoiceRoomOperateEntity {
+        val entity = VoiceRoomOperateEntity()
+        entity.roomMemberEntity = VoiceRoomMemberEntity().apply {
+            nickname = displayText
+            bid = ""
+            portraits = null
+        }
+        return entity
+    }
+
     // Members on the mic, or a placeholder entry when there are none
     private fun buildOnMicList(): MutableList<VoiceRoomOperateEntity> {
         val data = mutableListOf<VoiceRoomOperateEntity>()
-        val defaultEntity = VoiceRoomOperateEntity()
-        defaultEntity.roomMemberEntity = VoiceRoomMemberEntity().apply {
-            nickname = "当前麦上无可选择的猎人"
-            bid = ""
-            portraits = null
-        }
+        val defaultEntity = createPlaceholder("当前麦上无可选择的猎人")
 
         // 房间真实成员
         val onMicList = VoiceRoomManager.roomInfoManager.memberList.filter { it.roomMemberEntity.roleType != -1 }.toMutableList()
@@ -171,6 +189,12 @@
             (data.firstOrNull { it.roomMemberEntity.bid == selectedBid } ?: data.lastOrNull())?.let { callback?.invoke(0, it) }
         }
 
+        // Added only after the check above, so the placeholder is neither adopted as the selection
+        // nor reported through the callback.
+        if (data.isEmpty()) {
+            data.add(emptyDispatchEntity)
+        }
+
         return data
     }
 }
